The variant tag on the expandable group row binding is a bare number (0, 1 or 2), and the only way to get at the action view is to cast it blindly. A caller that casts a group row's action view to a Button gets a ClassCastException. Nothing also stops the Button constructor from being given variant 2, which produces a binding whose tag says "line view" while it holds a Button. I want named variants, checked typed access to the Button or the line view, and rejection of the contradictory construction, so that misuse fails clearly at its source.

The binding covers two layouts under one type. bind wraps an existing panel and stores its back Button in actionView. inflate builds item_expandable_list_group and stores the line view in the same field. The variant field is meant to say which case applies. It is a plain int, though, and the meaning of 1 and 2 lives only in comments. A third value, 0, is already in use: the login screen builds its hotline panel with the five-argument constructor and passes 0. So there are three values and no names for any of them.

Because actionView is typed View, every consumer casts. The login result handler does (Button) hotlinePanel.actionView, and the action dispatcher does ((Button) successBinding.actionView). Those two casts are correct, since both bindings come from the Button constructor. Nothing in the type system enforces that, however, and the actionView javadoc only asks readers to "check variant before casting it". If someone makes the same cast on a row from inflate, the failure is a ClassCastException naming whatever class the line view has. That says nothing about the binding having the wrong variant.

There is also a hole in construction. The five-argument constructor accepts any int and stores it unchanged. Passing 2 gives an object whose variant claims the line-view layout while actionView is a Button. Any code that trusts variant would then guess wrong. The four-argument constructor always sets 2, so the only way to get this mismatch is to pass 2 explicitly to the Button constructor. No caller does that, and the documented meaning of 2 says it is never right.

My plan is to keep variant as an int field, because callers read the fields directly and LoginActivity passes a literal 0. I will add three public constants, VARIANT_CUSTOM = 0, VARIANT_BOUND = 1 and VARIANT_GROUP = 2, each documented with the path that produces it. Existing literal values stay valid, so the login screen's 0 and bind's 1 keep meaning the same. Inside the class, bind passes VARIANT_BOUND and the four-argument constructor assigns VARIANT_GROUP, so nothing inside the file leans on bare numbers.

An enum would be tidier, but it would change the constructor signature the login activity calls and the type of a public field. That breaks compatibility for no behavioural gain. Constants keep every existing call compiling and returning what it returns now.

The five-argument constructor will throw an IllegalArgumentException when given VARIANT_GROUP. The message will be "Variant 2 holds a line view; use the four-argument constructor". With that rule in place, variant == VARIANT_GROUP holds exactly when the four-argument constructor ran. That is the only constructor that can store a non-Button in actionView. Every other variant value, including arbitrary ones a caller might pass, comes from the Button constructor and so holds a Button. This invariant is what makes the typed accessors safe without an instanceof test.

Three methods will be added. isGroupRow returns variant == VARIANT_GROUP. getActionButton throws an IllegalStateException for a group row and otherwise returns actionView cast to Button; the invariant guarantees the cast succeeds. getLineView throws for any non-group variant and otherwise returns actionView. Both messages say which view the field actually holds, so a misuse points at the variant mismatch and not at a class name.

I considered deciding the accessors by instanceof Button. That would be more forgiving, but it would leave variant as a label nobody can rely on. If the line view ever were a Button subclass, getActionButton would hand it back as an action button. Deciding by variant, with the constructor guarding the one contradictory input, keeps the tag and the content in agreement.

getRoot currently copies variant and root into locals and switches over a switch with only a default branch. Its own comment admits that variant never changes the result. Now that variant has real meaning, a switch on it that does nothing is misleading, because it suggests per-variant roots that do not exist. I will reduce it to returning root, with a comment that every variant is rooted in a ConstraintLayout. The result is the same object as before for every variant.

Several comments need updating. The variant field comment will say that VARIANT_GROUP marks the line view and every other value a Button. The actionView javadoc will point to the two accessors. The five-argument constructor's javadoc will name VARIANT_BOUND and VARIANT_CUSTOM, document the new exception, and stop saying "bind passes 1". The four-argument constructor's javadoc will say it always yields VARIANT_GROUP. The inline comments in inflate, which mention variant 2 and the stored line view, will name the constant and the accessor.

Here are two concrete cases. A row from inflate has variant 2. Today, (Button) row.actionView throws ClassCastException because the line view is not a Button. Afterwards, that same cast still fails the same way; I am not changing the field. The new row.getActionButton() throws IllegalStateException("Group row has no action Button; actionView is the line view"), and row.getLineView() returns the line view. For a login panel built with variant 0, getActionButton() returns the back Button, the same object the existing casts get. getLineView() throws with "Variant 0 has no line view; actionView is a Button".

Apart from the new exception on variant 2 in the five-argument constructor, nothing callers see changes. bind and inflate look up the same ids in the same order and throw the same NullPointerException text. The public fields keep their names and values, and the existing casts elsewhere still compile and succeed. I am leaving those call sites alone, because this change is about the binding itself, and moving them to the accessors can come separately.

Tests should pin down the following. bind produces VARIANT_BOUND and a working getActionButton. inflate produces VARIANT_GROUP, isGroupRow true, getLineView returning the view with id line, and getActionButton throwing. The five-argument constructor accepts 0 and 1 but rejects 2 with IllegalArgumentException. getRoot returns the same instance as root for all three variants.

@@ -24,13 +24,21 @@
 import base.Binding;
 
 public final class ExpandableGroupItemBinding implements Binding {
-    // Tells which constructor, and so which layout, built this binding
+    /** Set by a caller that builds the binding around a panel of its own through the constructor. */
+    public static final int VARIANT_CUSTOM = 0;
+    /** Set by bind: the row wraps an existing panel and actionView holds its back Button. */
+    public static final int VARIANT_BOUND = 1;
+    /** Set by inflate: the row comes from item_expandable_list_group and actionView holds the line view. */
+    public static final int VARIANT_GROUP = 2;
+
+    // Tells which constructor, and so which layout, built this binding. VARIANT_GROUP means actionView
+    // holds the line view; every other value means it holds a Button.
     public final int variant;
     public final ConstraintLayout root;
     public final ImageView imageView;
     /**
-     * Typed View because it holds a Button in variant 1 and the line view in variant 2; check
-     * variant before casting it.
+     * Typed View because it holds a Button in every variant but VARIANT_GROUP, where it holds the
+     * line view. Prefer getActionButton or getLineView, which check variant before casting.
      */
     public final View actionView;
     public final TextView titleText;
@@ -38,10 +46,18 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The caller gives variant; bind passes 1.
+     * The caller gives variant; bind passes VARIANT_BOUND and a caller wiring its own panel passes
+     * VARIANT_CUSTOM. VARIANT_GROUP is refused, since that variant means actionView holds the line
+     * view and not a Button.
+     *
+     * @throws IllegalArgumentException if variant is VARIANT_GROUP
      */
     public ExpandableGroupItemBinding(ConstraintLayout root, Button actionView, ImageView imageView,
             TextView titleText, int variant) {
+        if (variant == VARIANT_GROUP) {
+            throw new IllegalArgumentException(
+                    "Variant " + VARIANT_GROUP + " holds a line view; use the four-argument constructor");
+        }
         this.variant = variant;
         this.root = root;
         this.actionView = actionView;
@@ -65,7 +81,7 @@
                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (titleText != null) {
                     return new ExpandableGroupItemBinding((ConstraintLayout) view, actionView, imageView,
-                            titleText, 1);
+                            titleText, VARIANT_BOUND);
                 }
             }
         }
@@ -80,13 +96,13 @@
         if (imageView != null) {
             id = IdRes.line;
             // The line view is required and, unlike in the child row, stored: it becomes
-            // actionView.
+            // actionView, read back through getLineView.
             View lineView = ViewBindings.findChildViewById(view, id);
             if (lineView != null) {
                 id = IdRes.tv_title;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (titleText != null) {
-                    // This four-argument constructor fixes variant at 2.
+                    // This four-argument constructor fixes variant at VARIANT_GROUP.
                     return new ExpandableGroupItemBinding((ConstraintLayout) view, imageView, lineView,
                             titleText);
                 }
@@ -98,22 +114,47 @@
 
     @Override
     public View getRoot() {
-        int variant = this.variant;
-        ConstraintLayout root = this.root;
-        // Only a default branch exists, so variant never changes which view is returned.
-        switch (variant) {
-            default:
-                return root;
+        // Every variant is rooted in a ConstraintLayout, so variant never changes which view is returned.
+        return root;
+    }
+
+    /** Whether this binding came from inflate (or the four-argument constructor) and holds the line view. */
+    public boolean isGroupRow() {
+        return variant == VARIANT_GROUP;
+    }
+
+    /**
+     * actionView as the Button it holds in every variant but VARIANT_GROUP.
+     *
+     * @throws IllegalStateException if this is a group row, whose actionView is the line view
+     */
+    public Button getActionButton() {
+        if (variant == VARIANT_GROUP) {
+            throw new IllegalStateException("Group row has no action Button; actionView is the line view");
         }
+        return (Button) actionView;
+    }
+
+    /**
+     * actionView as the line view it holds in VARIANT_GROUP.
+     *
+     * @throws IllegalStateException if this is not a group row, whose actionView is a Button
+     */
+    public View getLineView() {
+        if (variant != VARIANT_GROUP) {
+            throw new IllegalStateException("Variant " + variant + " has no line view; actionView is a Button");
+        }
+        return actionView;
     }
 
     /**
      * Takes imageView first and actionView as a plain View, whereas the five-argument form takes
-     * the Button first plus an explicit variant.
+     * the Button first plus an explicit variant. It always yields VARIANT_GROUP, the only variant
+     * whose actionView is the line view.
      */
     public ExpandableGroupItemBinding(ConstraintLayout root, ImageView imageView, View actionView,
             TextView titleText) {
-        variant = 2;
+        variant = VARIANT_GROUP;
         this.root = root;
         this.imageView = imageView;
         this.actionView = actionView;
